The popup menu tests mostly check counts and positions, not which entry a key press actually reaches. The fire test says its dismissal flag comes from the fire alone, but it only clears the flag before showing the menu, so it never proves that showing leaves the flag clear. The submenu test stops once the submenu is open. Nothing fires on a moved-to entry, inside a submenu, or two levels down. The nesting test leaves B's children and the plain leaves unchecked. A menu that mixed up nesting or selection would still pass, so the tests should pin down those outcomes.

The tests drive a PopupMenu through a RootPanel owner. For each case they check one outcome, usually a placement string from placed() or an entry count. Those checks are sound as far as they go. The trouble is how often a count or a position stands in for the thing the test name promises. A menu could pick the wrong entry, flatten its nesting, or leak nested entries into the top level, and most of these tests would still pass.

Start with fireOnAnEntryDismissesAndTellsTheCommand. Its comment says the flag is cleared first "so the later true comes from the fire alone". The code calls consumeFlag(), then showAt(...), and only then presses fire. If showAt raised the flag itself, the later assertTrue(consumeFlag()) would still pass, and the comment's claim would be false without any check noticing. The test also never checks that told is still null before the fire, so it cannot show that the command came from the key press rather than from showing. The fix is to read the flag and told right after showAt: the flag should be false and told should be null. Reading consumeFlag() there should be harmless. By the test's own description it reports once and then resets, and if nothing was raised the reset changes nothing. The later assertions stay exactly as they are. I also add assertTrue(isShown()) next to the existing isOpen check, so the later assertFalse(isShown()) is measured against a known shown state.

The comment then has to change. It should say the clear happens first and the check after showing is what ties the later true to the fire. Leaving the old wording would describe a guarantee the code did not give.

The cancel test ends as soon as the submenu is open. It checks that told is null, that the menu is still shown, that getEntryCount() is 2, and that the submenu is centred on 88,88. Two entries could be any two. If the box copied the wrong slice of the data source, say Three and Four, the count would still be 2. The indentation test reads entries through box.currentMenu.getEntry(i).getCommand() in the same package. So I can ask this.menu.getMenu().currentMenu for entries 0 and 1 and expect "two" and "three". That reading of currentMenu as the open submenu is probably right, because getEntryCount() on the same box already returns 2 there. Then one more fire through the owner should tell "two" and dismiss the menu. That covers the case the test name hints at but never reaches: a submenu is a place where a command is told, not just a place that opens.

Moving inside a submenu gets a separate test. The existing upAndDownStayWithinTheEntries proves that selection stops at the ends of the top level: keys 1, 6, 6, 6, 1 give the trace "01221". The same guarantee inside a submenu is untested, and it is the riskier case, because a submenu's last entry is followed in the flat data by Four. I open More as the cancel test does, with key 6 and then 8. Then I feed 1, 6, 6 to the box and collect selectedIndex. Expected trace: "011". Up at the top stays 0, down reaches Three at 1, and a second down stays at 1 rather than running on to Four. Fire through the owner should then tell "three". This assumes the submenu's selection starts at 0 and that selectedIndex counts within the open submenu. That is probably so, given how the top-level trace behaves, and if not, the new test is exactly what would show it.

The top level has a matching gap. The trace test proves the index stops at 2, and its comment calls 2 "the last of the three top entries". But nothing fires at that index, so no test shows that index 2 means Four rather than Two, the third line of the source. A new test shows the menu at 0,0, presses 6 twice and 8 once through the owner, and expects told to be "four" and the menu dismissed. With the present code and correct nesting this gives "four". If nested entries were counted at the top level, two downs from One would land on Two, and since Two has no children, fire would tell "two".

indentationNestsEntries loads "A|a\n  B|b\n    C|c\n  D|d\nE|e". It checks the top count of 2, E's command, C's command through a cast of A's first entry, D's command, and A's count of 2. It never checks B's own count, so an extra entry wrongly placed under B would pass. It also never checks that C, D and E are leaves. If the loader made every entry a SubmenuEntry, or put D under C, parts of this would still hold. I pull B into a local, keep the existing "c" check in an equivalent form, and assert that B holds exactly one entry. Then C, D and E each get an instanceof SubmenuEntry check that must be false. The instanceof checks compile because the existing casts from the same getEntry return types compile. Every original assertion keeps its meaning: the "c" check now goes through b instead of an inline cast, and the "d" and count-of-2 checks stay.

The loader test uses a bare MenuBox, so it never proves that two levels of nesting work through PopupMenu and the owner's keys. The last new test builds a PopupMenu from the same five-line source and shows it at 0,0. First fire: A should open, told stays null, and the box reports 2 entries, B and D. Second fire: B opens, told is still null, the count is 1, and the menu is still shown. Third fire: "c" is told and the menu is dismissed. This test reassigns this.menu, as the alignment test already does with its forty entries, so the field's initial menu is unaffected. JUnit creates a fresh instance per test anyway.

I considered another way to pin entries: asserting commands on the SubmenuEntry objects themselves, such as A's command "a". The present lines never show what getCommand() returns for an entry with children. The fire behaviour in the cancel test suggests such an entry opens rather than tells, so a test built on that would rest on a guess. I stay with checks whose meaning the present code already relies on: leaf commands, entry counts, selectedIndex, told and isShown.

I also leave cancel inside a submenu alone. Whether -7 there closes the whole menu or steps back to the parent is not settled by anything the tests show, and a test that picks one answer would be inventing behaviour rather than pinning it. The same goes for return values of handleKey on moves that do not change the index. The only such value checked today is false for key 5, and I keep that as it is.

The alignment and size tests are untouched. They compare placement and width, not entry identity, so their checks already say what their names promise, and tightening them would be a different task.

Edge cases are covered as follows. In the submenu trace, the first up is pressed while already at index 0, so it pins the lower bound inside the submenu as well as the upper. The fire-after-moving test uses exactly two downs, so it sits on the last top entry, next to the nested block in the source. The nested-fire test crosses both indentation levels in the loader input, two and four spaces. Each new command assertion is on a leaf, so a wrong answer from selection or nesting shows up as a wrong string, not only as a wrong count.

@@ -47,11 +47,16 @@
 
     @Test
     public void fireOnAnEntryDismissesAndTellsTheCommand() {
-        // Clears the flag first, so the later true comes from the fire alone.
+        // Clears the flag first; the check after showing makes sure the later true comes from the
+        // fire alone.
         this.menu.consumeFlag();
         this.menu.showAt(this.owner, 10, 20, 0, this);
         assertEquals("10,20", this.placed());
         assertTrue(this.menu.isOpen());
+        assertTrue(this.menu.isShown());
+        // Showing alone raises no flag and tells nothing, so both can only come from the fire.
+        assertFalse(this.menu.consumeFlag());
+        assertNull(this.told);
         // Key 8 (Canvas.FIRE) goes to the owner, which is expected to pass it to the open menu as
         // fire on the first entry.
         this.owner.handleKey(8);
@@ -63,6 +68,18 @@
         assertTrue(this.menu.consumeFlag());
         assertFalse(this.menu.consumeFlag());
         assertTrue(this.menu.isOpen());
+    }
+
+    @Test
+    public void fireAfterMovingTellsTheSelectedEntry() {
+        this.menu.showAt(this.owner, 0, 0, 0, this);
+        // Two moves down pass One and More and land on Four; the nested Two and Three are not
+        // stepped through at the top level.
+        this.owner.handleKey(6);
+        this.owner.handleKey(6);
+        this.owner.handleKey(8);
+        assertEquals("four", this.told);
+        assertFalse(this.menu.isShown());
     }
 
     @Test
@@ -122,6 +139,33 @@
         size.grow(-2, -2);
         // The submenu is centred on 88,88, the middle of the owner's area from 2 to 174.
         assertEquals((88 - size.width / 2) + "," + (88 - size.height / 2), this.placed());
+        // The submenu holds the nested entries themselves, in order, and not One or Four.
+        assertEquals("two", this.menu.getMenu().currentMenu.getEntry(0).getCommand());
+        assertEquals("three", this.menu.getMenu().currentMenu.getEntry(1).getCommand());
+        // Fire there tells the nested command and dismisses the whole menu.
+        this.owner.handleKey(8);
+        assertEquals("two", this.told);
+        assertFalse(this.menu.isShown());
+    }
+
+    @Test
+    public void keysInASubmenuMoveAmongItsEntriesOnly() {
+        this.menu.showAt(this.owner, 0, 0, 0, this);
+        this.owner.handleKey(6);
+        this.owner.handleKey(8);
+        MenuBox box = this.menu.getMenu();
+        String seen = "";
+        // In the submenu of Two and Three the trace is 0, 1, 1: up stays at Two and down stops at
+        // Three rather than running on to Four.
+        int[] keys = {1, 6, 6};
+        for (int i = 0; i < keys.length; ++i) {
+            box.handleKey(keys[i]);
+            seen += box.selectedIndex;
+        }
+        assertEquals("011", seen);
+        this.owner.handleKey(8);
+        assertEquals("three", this.told);
+        assertFalse(this.menu.isShown());
     }
 
     @Test
@@ -132,9 +176,16 @@
         // Only A and E are at the top level; B and D nest under A, and C under B.
         assertEquals(2, box.getEntryCount());
         assertEquals("e", box.currentMenu.getEntry(1).getCommand());
-        assertEquals("c", ((SubmenuEntry) a.getEntry(0)).getEntry(0).getCommand());
+        SubmenuEntry b = (SubmenuEntry) a.getEntry(0);
+        assertEquals("c", b.getEntry(0).getCommand());
         assertEquals("d", a.getEntry(1).getCommand());
         assertEquals(2, a.getEntryCount());
+        // B holds C alone; D went back out to A's level rather than staying under B.
+        assertEquals(1, b.getEntryCount());
+        // C, D and E have nothing under them, so they stay plain entries.
+        assertFalse(b.getEntry(0) instanceof SubmenuEntry);
+        assertFalse(a.getEntry(1) instanceof SubmenuEntry);
+        assertFalse(box.currentMenu.getEntry(1) instanceof SubmenuEntry);
     }
 
     @Test
@@ -152,4 +203,22 @@
         // Key 5 (Canvas.RIGHT) is not handled by the box.
         assertFalse(box.handleKey(5));
     }
+
+    @Test
+    public void aSubmenuWithinASubmenuOpensInTurn() {
+        this.menu = new PopupMenu(new DataSource("A|a\n  B|b\n    C|c\n  D|d\nE|e"), null, null, null, null);
+        this.menu.showAt(this.owner, 0, 0, 0, this);
+        // Fire on A opens B and D, and fire on B opens C; neither tells a command.
+        this.owner.handleKey(8);
+        assertNull(this.told);
+        assertEquals(2, this.menu.getMenu().getEntryCount());
+        this.owner.handleKey(8);
+        assertNull(this.told);
+        assertEquals(1, this.menu.getMenu().getEntryCount());
+        assertTrue(this.menu.isShown());
+        // Fire on C, two levels down, tells its command and dismisses the menu.
+        this.owner.handleKey(8);
+        assertEquals("c", this.told);
+        assertFalse(this.menu.isShown());
+    }
 }
